Screens using the phone number field cannot easily tell when a full number has been entered. Today they have to read the text, strip the formatting themselves and count digits, and they get no signal when the field goes from partial to complete or back. The field should be able to say whether its current number is complete: ten digits, or eleven with a leading 1, while US formatting is on, and any digits while it is off. Callers should also be able to be told whenever that state flips, so submit buttons can follow the field without polling.

The field already knows a lot about what a well-formed number looks like. formatNumber decides whether there is a leading 1 by checking value.startsWith("1"), and builds (212) 555-1234 or 1(212) 555-1234 from the digits. setLength uses the same check to pick a length filter of 14 or 15. What the field does not do is turn any of that into an answer to "is this number finished?" The only accessor is getOriginalString, which removes parentheses, dashes and spaces and hands back the rest. Any screen that wants to enable a Continue button has to take that string, guess the expected length, and repeat the work on every key press.

As far as I know of the program, the add-payee, shared-secret and MFA channel screens all turn formatting on, and the MFA screen switches it depending on the selected country and then reads getOriginalString. Each of those screens probably wants the same decision, and each would otherwise rebuild it with its own idea of where the leading 1 goes. That is the gap. The rule belongs in the field, next to the formatter that already makes the leading-1 decision.

I want two things: a query that answers whether the number is complete, and a callback that fires only when that answer changes. The query covers one-off reads, for example when a screen is restored. The callback covers live updates without screens adding their own TextWatcher and counting again. The callback is a small nested interface with one method that takes the field and the new state, so a screen holding several fields can tell them apart.

The obvious place to hook into is the handler, since that is where reformatting happens. I don't want that. afterTextChanged posts message 10 only while formattingRequired is true, so with formatting off the handler never runs and a non-US number would never report anything. afterTextChanged itself runs on every change in both modes, and the setText inside formatAndSet passes through it as well. So the check goes at the end of afterTextChanged, outside the formattingRequired test. Because the check counts digits, it does not matter whether it sees the raw keystroke or the reformatted text. Both hold the same digits, and since the callback fires only on a change, the second pass stays silent.

To count digits I go through the current text and use Character.isDigit. I don't reuse getOriginalString for this. That method returns text of one character or less unchanged, and it cuts off the first character once the stripped length goes past maxLength. Those quirks suit how it is used today, but they should not leak into a count. A plain digit count also ignores anything the formatter or the user adds.

The leading-1 test is the subtle part. If I checked whether the digits start with 1, then "(123) 456-7890" would give "1234567890", which expects eleven digits and would never be complete. The formatter, however, treated that text as having no leading 1. So I test the text itself with startsWith("1"), the same way formatNumber tests value and setLength picks its limit. "1(212) 555-1234" starts with 1 and needs eleven digits. "(123) 456-7890" starts with a parenthesis and needs ten. The completion rule then always agrees with what the formatter drew.

I use equality, not "at least", for the required count. The length filter and formatAndSet normally keep the field from going past ten or eleven digits. If a pasted raw string with extra digits shows up for a moment before the handler reformats it, calling it incomplete is the honest answer. It only flips to complete if the formatted result really has the right count.

With formatting off, the field has no idea how long a foreign number should be. I considered a minimum length, but any figure I picked would be invented. So the rule in that mode is simply that at least one digit is present. That matches what a screen can say about an unformatted number today, and it keeps the callback useful for enabling a button once something has been typed.

The state needs a remembered boolean so the callback fires only on transitions. It starts false, which matches an empty field. When a listener is registered, I recompute the state and report it straight away, so the screen starts in step with text that was already there, for example a number restored into the field before the listener was attached. Passing null clears the listener. The stored state is still refreshed, so a later listener does not get a stale first transition.

setFormattingRequired changes the rule, not just the text. It sets formattingRequired first and then calls setText, which runs afterTextChanged, so the check that follows already uses the new mode's rule. For example, switching a field holding "2125551234" from a foreign country to the default one reformats it to "(212) 555-1234", and that is still complete. A seven-digit foreign number moves from complete to incomplete and the listener is told. I'll extend that method's comment to say the order matters. The touch handler that clears text containing an x also goes through setText, so the field reports itself incomplete there without any extra work.

Some concrete values. With "(212) 555-123" in the field today, a caller calling getOriginalString gets "212555123" and has to decide on its own that nine is too few. With the new code the digit count is 9, the text does not start with 1, ten are required, and the field reports incomplete. Typing "4" gives "(212) 555-1234". The count becomes 10, the state flips to true, and the listener is called once. The handler's reformatting pass produces the same text, so the count stays at 10 and nothing more is sent. For "1(212) 555-123" the count is 10 but the text starts with 1, so eleven are required and the field stays incomplete until the last digit arrives.

Nothing callers rely on changes. getOriginalString, formatNumber, formatAndSet, the static formattedNumber and maxLength, and the key listeners keep their behaviour. The existing calls to setFormattingRequired and getOriginalString compile and return what they do now. The only visible addition is the new query, the digit count, the interface and its setter. The class header comment should mention the completion rule so readers know about it. The afterTextChanged comment needs a sentence saying the completion check runs in both modes, because right now it says formatting only happens while the flag is on.

A test should pin down several things. Ten digits without a leading 1 are complete and nine are not. Eleven with a leading 1 are complete and ten with a leading 1 are not. "(123) 456-7890" counts as complete. With formatting off, an empty field is incomplete and a single digit is complete. It should also check that the listener fires once per transition and not on the reformatting pass, that registering a listener reports the current state right away, and that flipping setFormattingRequired re-evaluates the state under the new rule.

One thing to keep in mind is that the callback can run inside a setText call, including the one in setFormattingRequired. A listener that writes back into the same field would re-enter afterTextChanged. That is the same re-entrancy the formatter already lives with, and the transition guard stops it from looping on an unchanged state. I'll note in the interface comment that the listener is meant for updating other views.

@@ -6,6 +6,9 @@
  * equals formattedNumber. formattedNumber and maxLength are static, so every instance shares them.
  * setFormattingRequired switches the accepted keys and formats or strips the current text, using
  * getOriginalString to get back to digits.
+ * The field also reports whether its number is complete: ten digits, or eleven when the text starts
+ * with 1, while formatting is on, and any digit at all while it is off. A registered listener is
+ * told each time that state flips.
  */
 package com.banking.bankinglibrary.components;
 
@@ -43,6 +46,15 @@
      * 14 fits (212) 555-1234, 15 the same with a leading 1; setLength updates it.
      */
     public static int maxLength = 14;
+
+    /**
+     * Told when the field turns complete or incomplete, so a screen can enable or disable its
+     * submit action without counting digits itself. It may be called from inside a setText on the
+     * field, so it is meant for updating other views rather than writing back into this one.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(PhoneNumberEditText field, boolean complete);
+    }
     /**
      * Runs after the text change completes, updating the clear button and reformatting the text as
      * it stands then.
@@ -56,6 +68,11 @@
     };
     public ImageButton clearButton;
     public boolean formattingRequired;
+    private OnCompletionChangedListener completionListener;
+    /**
+     * Last completion state worked out, so the listener only hears about changes.
+     */
+    private boolean complete;
 
     public PhoneNumberEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,7 +137,8 @@
 
     /**
      * Formatting only happens while formattingRequired is on; at most one message is pending at a
-     * time.
+     * time. Completion is checked on every change in both modes; since it counts digits, the raw
+     * text and its reformatted form give the same answer and the listener hears it once.
      */
     public void afterTextChanged(final Editable editable) {
         if (formattingRequired) {
@@ -128,6 +146,7 @@
                 handler.sendEmptyMessage(10);
             }
         }
+        notifyCompletionIfChanged();
     }
 
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -219,6 +238,44 @@
     }
 
     /**
+     * Number of digits in the current text, ignoring the marks the formatter inserts.
+     */
+    public int getDigitCount() {
+        String text = this.getText().toString();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While formatting is on, a number is complete at exactly ten digits, or eleven when the text
+     * starts with 1, the same test formatNumber and setLength use for the leading 1. With
+     * formatting off the expected length is unknown, so any digit counts.
+     */
+    public boolean isComplete() {
+        int digits = getDigitCount();
+        if (!formattingRequired) {
+            return digits > 0;
+        }
+        int required = this.getText().toString().startsWith("1") ? 11 : 10;
+        return digits == required;
+    }
+
+    private void notifyCompletionIfChanged() {
+        boolean nowComplete = isComplete();
+        if (nowComplete != complete) {
+            complete = nowComplete;
+            if (completionListener != null) {
+                completionListener.onCompletionChanged(this, nowComplete);
+            }
+        }
+    }
+
+    /**
      * Text containing an x is cleared on the first touch, and formattedNumber is reset so the next
      * value is not taken as already formatted. Returns false so normal touch handling continues.
      */
@@ -238,7 +295,21 @@
     }
 
     /**
+     * Registers the listener, or clears it with null. A new listener is told the current state at
+     * once, so the caller starts in step with text already in the field.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        this.completionListener = listener;
+        complete = isComplete();
+        if (listener != null) {
+            listener.onCompletionChanged(this, complete);
+        }
+    }
+
+    /**
      * The setText calls here fire afterTextChanged, which only reformats while the flag is on.
+     * The flag is set first, so the completion check run by that setText already uses the rule for
+     * the new mode and the listener hears if the switch changed the answer.
      */
     public void setFormattingRequired(boolean value) {
         formattingRequired = value;
